Saving a video from the vertical pager gives no feedback until it finishes. Nothing on the page shows that a download is running or how far it has got. A later tap starts a second download that writes to the same file at the same time. A download that breaks off leaves a cut-off video under the final name in the Movies folder. The download action should show progress on every page of that video while it runs, and ignore further taps for it. A saved file should only ever be a complete one.

Right now the download action on a page only calls download(context, item). That method works out the URL, picks a file named by the video id in the app's Movies folder, and subscribes to downloadFile(url). A map on the io scheduler copies the body into a FileOutputStream opened straight on that file. The only sign of the work is the toast "已保存到…" in onSuccess, after which VideoControl.downCount is called. Until then the page looks exactly as it did before the tap. A large video on a slow connection can take a long time, and the user has no way to tell whether anything is happening.

That silence causes the second problem. The listener is a NoDoubleClickListener, which probably only drops taps that fall within a short interval. A tap a few seconds later, made because nothing seemed to happen, runs download again. It opens a second FileOutputStream on the same file. Two io-thread copies now truncate and write the same path in parallel, and the result can be a file of mixed or truncated content. Both runs also call downCount, so the video is counted twice.

The third problem is the file name. The copy writes directly into the final `id.mp4`. If a read throws halfway, try-with-resources closes both streams, but the partial file stays where a finished video should be. A later look into the Movies folder finds a video that will not play to the end. The present comment says a repeat download overwrites the earlier file. That is true, but it does not help when the broken file is the only one.

I want all three handled together, because they share one piece of state: which videos are downloading right now and how far each has got. I keep that in the adapter as a map from the video's URL, as VideoBean stores it, to the last percentage reached. A value of -1 means the length is not known yet. I key by the URL and not by the VideoBean object because the callers own the list and may replace its beans after a refresh. A fresh bean for the same video should still show the running download. The same video may also sit on more than one page. The file stays named by video id, as today, so the stored file naming does not change.

The map is touched only on the main thread. The click that starts a download runs there. The end of the download runs there because doFinally sits after observeOn(AndroidSchedulers.mainThread()). Progress reported from the io thread is posted with AndroidSchedulers.mainThread().scheduleDirect, so it runs there too. That avoids locking. The check at the start of download then becomes reliable: if the URL is already in the map, a toast says "正在下载" and nothing else starts. I put that check in download and not in the listener, so any future path into download is covered too.

To show progress I reuse the adapter's own payload mechanism instead of holding on to holders. The follow state already redraws through payload "0". I add payload "1" for the download label. A helper walks mVideoBeans and calls notifyItemChanged(i, "1") for every position whose URL matches. Keeping a reference to the holder that was tapped would be wrong, because RecyclerView may recycle it for another video while the download runs. Finding positions through the list at the moment of each update always reaches the pages that show that video now, including ones bound after the tap.

The payload branch needs care. RecyclerView merges the payloads of pending changes, so "0" and "1" can arrive together. Today only contains("0") is checked. A lone "1" would fall into the full bind, which reloads both images and queues the preload again on every percent step. The new branch handles either payload or both. It refreshes mPosition as before, because onViewRecycled relies on it, and redraws only the parts named. Any other payload, or an empty list, still leads to a full bind. A list holding "0" together with something unknown still redraws only the follow state, exactly as now. The full bind also calls the label setter, so a page scrolled back into view while its video downloads shows the current percentage.

The label has to go back to what it was when the download ends, and the layout decides that text. So the ViewHolder keeps the text tv_download had when it was created, and the setter restores it when the map holds no entry. Otherwise the setter shows "下载中" for -1, or the number followed by "%".

Inside the copy I read body.contentLength(), which is -1 when the server sends no length. I count the bytes written. A percentage is posted only when the length is known and the whole number has changed, so a long video causes at most around a hundred redraws and not one per 8192-byte chunk. I clamp it at 100 in case the server sends more bytes than it announced. Take a body of 10485760 bytes. After the first chunk, done is 8192, and 8192 × 100 / 10485760 gives 0. That differs from the starting -1, so the page changes from "下载中" to "0%". It next changes when done reaches 106496 bytes, after the thirteenth chunk, and the percentage becomes 1. With the present code the same download shows nothing at all until the toast. A body with no length never leaves "下载中" until it ends.

The copy goes to a temporary file beside the final one, named with ".tmp" after "id.mp4". If anything inside the try throws, the streams are already closed when the catch runs. The catch deletes the temporary file and rethrows, so BaseObserver sees the same failure it sees today. On success I delete any older final file and then rename the temporary file into place. If that rename fails, I delete the temporary file and throw an IOException, so the user does not get a toast for a file that is not there. A temporary file left by an earlier process that was killed does no harm, because the next FileOutputStream truncates it.

The end of a download must clear the state whatever happened. BaseObserver's failure handling is not something I want to depend on. So the chain uses doFinally after observeOn, which runs after completion, after an error, and on disposal. It removes the entry and notifies the matching pages again. In the success case onSuccess runs first, during onNext, so the toast and downCount happen while the label still shows progress, and the label changes back right after. A progress post that still waits in the main queue after the entry is gone must not bring it back. The progress handler therefore only updates entries that still exist.

For a caller nothing else changes. The constructor, the ViewHolder fields other code reads, the tag on itemView and the follow payload behave as before. The class comment and the javadoc of download have to mention the progress, the single run per video and the temporary file, and I update them. Two new imports from java.util and one from java.io are needed.

A test should pin down a few things. A second call for a URL already in the map starts no request and shows the toast. Progress with a known length moves through whole percentages only and never passes 100. After a failed copy, neither the temporary file nor a new final file exists. After success, only the final file exists and the label shows the layout text again. A payload list holding both "0" and "1" redraws both parts without a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds each VideoBean of a shared list to an item_tik_tok page and turns the page's buttons into
  * server calls and dialogs. These cover like and unlike, follow, delete, the comment and
- * DashangDialog dialogs, and a file download. Binding queues the video's URL with PreloadManager
+ * DashangDialog dialogs, and a file download whose progress shows on the download action of every
+ * page of that video. Binding queues the video's URL with PreloadManager
  * and recycling removes it, so preloading follows the pages the RecyclerView keeps. A tap on any
  * page toggles the single VideoView given to the constructor. The holder's mTikTokView keeps the
  * cover visible until that player sits in this page's container and plays. A change in follow
- * state can be redrawn alone through the payload path.
+ * state or in download progress can be redrawn alone through the payload path.
  */
 package com.kotlin.core.huotui.zhanghao.home.video;
 
@@ -46,9 +47,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -72,6 +76,11 @@
      * video it holds.
      */
     private VideoView mVideoView;
+    /**
+     * Downloads still running, keyed by the video's url as VideoBean stores it, with the last
+     * percentage reached, or -1 while the length is unknown. Touched only on the main thread.
+     */
+    private final Map<String, Integer> mDownloads = new HashMap<>();
 
     public DouYinAdapter(List<VideoBean> list, FragmentManager fm, VideoView videoView) {
         this.mVideoBeans = list;
@@ -87,12 +96,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload "0": only the author's follow state changed.
-        if (payloads.contains("0")) {
+        // Payload "0": only the author's follow state changed. Payload "1": only the progress of a
+        // download of this video changed. Both may arrive together when updates are merged.
+        boolean follow = payloads.contains("0");
+        boolean download = payloads.contains("1");
+        if (follow || download) {
             // mPosition is refreshed on this path too, because onViewRecycled uses it to find the
             // URL to drop.
             holder.mPosition = position;
-            setFollow(holder, mVideoBeans.get(position));
+            VideoBean item = mVideoBeans.get(position);
+            if (follow) {
+                setFollow(holder, item);
+            }
+            if (download) {
+                setDownload(holder, item);
+            }
         } else {
             // Any other payload, or an empty payload list, leads to a full bind.
             onBindViewHolder(holder, position);
@@ -117,6 +135,8 @@
         holder.tv_comment.setText("" + item.getComment_num());
         setLike(holder, item);
         setFollow(holder, item);
+        // A page bound while its video is downloading shows the current progress at once.
+        setDownload(holder, item);
         // Only when the video's author is the logged-in user does the delete action show.
         holder.tv_delete.setVisibility(isMine(user) ? View.VISIBLE : View.GONE);
         // The listener acts on the shared mVideoView, not on a player of this page, so it toggles
@@ -230,34 +250,105 @@
                 item.isIs_like() ? R.drawable.icon_like_pre_mini : R.drawable.icon_like_default_mini), null, null);
     }
 
+    private void setDownload(ViewHolder holder, VideoBean item) {
+        Integer percent = mDownloads.get(item.getUrl());
+        if (percent == null) {
+            // No download of this video is running, so the layout's own text shows.
+            holder.tv_download.setText(holder.downloadLabel);
+        } else if (percent < 0) {
+            holder.tv_download.setText("下载中");
+        } else {
+            holder.tv_download.setText(percent + "%");
+        }
+    }
+
     /**
-     * Saves the video into the app's Movies folder, then counts the download.
+     * Redraws the download label of every position now holding the video with this url, whichever
+     * holders show them at the moment.
+     */
+    private void notifyDownload(String key) {
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (key.equals(mVideoBeans.get(i).getUrl())) {
+                notifyItemChanged(i, "1");
+            }
+        }
+    }
+
+    private void onDownloadProgress(String key, int percent) {
+        // A late update for a download that has already ended must not bring its progress back.
+        if (mDownloads.containsKey(key)) {
+            mDownloads.put(key, percent);
+            notifyDownload(key);
+        }
+    }
+
+    /**
+     * Saves the video into the app's Movies folder, then counts the download. Only one download
+     * of a video runs at a time, and the file appears under its final name only once complete.
      */
     private void download(Context context, VideoBean item) {
+        String key = item.getUrl();
+        if (mDownloads.containsKey(key)) {
+            ToastUtils.show("正在下载");
+            return;
+        }
         // Paths not starting with http get DefalutSp.QnUrl() as a prefix; anything starting with
         // http, including https, is used as it is.
         String url = item.getUrl().startsWith("http") ? item.getUrl() : DefalutSp.QnUrl() + item.getUrl();
         // Named by video id, so downloading the same video again overwrites the earlier file.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), item.getId() + ".mp4");
+        // Written under a temporary name first, so an interrupted download never leaves a cut-off
+        // video under the final name.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        mDownloads.put(key, -1);
+        notifyDownload(key);
         RetrofitClient.createApi(ApiStores.class).downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody body) throws Exception {
                         file.getParentFile().mkdirs();
+                        // -1 when the server sends no length; the label then stays on "下载中".
+                        long total = body.contentLength();
+                        long done = 0;
+                        int last = -1;
                         // try-with-resources closes both streams even when a read or write throws.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buffer = new byte[8192];
                             // Copies in 8192-byte chunks until read returns -1 at the end of the
                             // stream.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                done += n;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, done * 100 / total);
+                                    // Posted only when the whole percentage changes, so the pages
+                                    // redraw at most about a hundred times.
+                                    if (percent != last) {
+                                        last = percent;
+                                        AndroidSchedulers.mainThread().scheduleDirect(() -> onDownloadProgress(key, percent));
+                                    }
+                                }
                             }
+                        } catch (Exception e) {
+                            // The streams are closed by now, so the partial copy can go.
+                            temp.delete();
+                            throw e;
+                        }
+                        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                            temp.delete();
+                            throw new IOException("无法保存到" + file.getAbsolutePath());
                         }
                         return file;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal alike, so the label always comes back
+                // and a new download of this video can start.
+                .doFinally(() -> {
+                    mDownloads.remove(key);
+                    notifyDownload(key);
+                })
                 .subscribe(new BaseObserver<File>(null) {
                     @Override
                     protected void onSuccess(File data) {
@@ -281,6 +372,11 @@
         public View tv_follow;
         ImageView img_cover, img_head;
         TextView tv_name, tv_intro, tv_like, tv_comment, tv_dashang, tv_download, tv_delete;
+        /**
+         * Text the layout gives the download action, shown again once no download of this page's
+         * video is running.
+         */
+        CharSequence downloadLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -294,6 +390,7 @@
             tv_comment = itemView.findViewById(R.id.tv_comment);
             tv_dashang = itemView.findViewById(R.id.tv_dashang);
             tv_download = itemView.findViewById(R.id.tv_download);
+            downloadLabel = tv_download.getText();
             tv_delete = itemView.findViewById(R.id.tv_delete);
             // The cover shows until the player, when in this page, plays.
             mTikTokView = new IControlComponent() {
